The account-info reply on the fast-pay path silently overwrites the ticket-password and finger-pay state in a shared PayAccountInfoModel. Code that has already acted on that model cannot tell whether a reply moved anything, or which of the two states moved, without keeping its own copy. Let whoever creates the callback optionally be told, once a reply has been applied, whether the ticket-password state changed and whether finger pay changed, counting a replaced pay token as a finger-pay change. Stay silent when nothing changed or nothing was applied. Existing callers must work as they do today.

The job of this class is to take a reply and move two account states into a PayAccountInfoModel that others hold as well. The header comment gives the mapping: opBitMap bit 2 asks for the ticket password, answered by status bit 1, and opBitMap bit 4 asks for finger pay, answered by status bit 2, with the pay token kept when that bit is set. After that the only marks left are isHasRequestSucceed and a success trace. Neither says whether the reply told us something new or repeated what the model already held.

That matters because the model is shared and the reply arrives later. PayBusinessSOTPClient passes this callback to setSubThreadCallBack, so the write probably happens away from whatever is using the model at the time. A holder that has already chosen a payment option from the old values has to copy three fields beforehand and compare them afterwards. The callback is the one place that sees both sides of the write, so the comparison belongs here.

I want an optional last constructor parameter, onStatusChanged, taking two booleans: ticket password changed, finger pay changed. A plain completion signal would be weaker, since isHasRequestSucceed already covers that and the listener would still have to work out what moved. Passing the new values is unnecessary too, because the listener can read them from the model. The default is null, so the present three-argument call compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller, and I would rather not depend on there being none.

For detecting the change I considered setting a flag beside each assignment in the bit mapping. That spreads the bookkeeping through the branches and makes the mapping harder to read. Taking a snapshot of hasSetTicketPassword, hasOpenFingerPay and payToken before the mapping, and comparing once it is done, leaves the mapping alone. It also handles the gating for free: a state the request did not ask for is not written, so it still equals its snapshot and reports false.

Take a model with both flags false and no token, a request with opBitMap 6, and a reply with statusBitMap 3 and token "t1". Today the model ends with both flags true and "t1", and nobody hears of it. With the listener, the model ends the same and the listener gets true, true. If an identical reply comes again, the comparison finds nothing and the listener stays quiet. If the next reply differs only in carrying "t2", the flags are equal but the token is not, so the listener gets false, true. I count the token deliberately: a holder that kept "t1" is just as out of date as one that kept the wrong flag.

Now take the same model afterwards with opBitMap 2 and statusBitMap 0. Only the ticket password was asked about, so it goes from true to false and the listener gets true, false. The clear finger-pay bit in that reply means nothing, and the unchanged snapshot reflects that.

The order of events matters. The listener runs after the model is updated, isHasRequestSucceed is true and the success trace is written, so it sees a finished state, and an exception it throws cannot leave the model half applied. It runs on whichever thread delivers the reply, which the field comment has to state, since a listener touching views must switch threads itself. A reply without accountInfoModel never enters this block, so it stays silent, as does a failure. One limit remains: snapshot and comparison are not atomic, so a write to the model by another thread in between would be counted as ours. The model is already written without a lock here, and I leave that as it is.

Tests should pin down the four replies above, plus a reply without account info that must not invoke the listener. One more should build the callback with three arguments and check that the model gets the same values. I would also assert inside the listener that isHasRequestSucceed is already true, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * by the bits the request asked for in opBitMap. opBitMap bit 2 maps status bit 1 to
  * hasSetTicketPassword. opBitMap bit 4 maps status bit 2 to hasOpenFingerPay, and a set bit also
  * keeps payToken. The outcome ends up in isHasRequestSucceed, alongside a success or fail trace
- * carrying the order and request ids.
+ * carrying the order and request ids. An optional onStatusChanged listener is told which of the
+ * two states a reply actually moved, once the model has been updated.
  */
 package ctrip.android.pay.business.server
 
@@ -15,10 +16,11 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.business.comm.SOTPClient
 
-class SendGetAccountInfoForFastPayCallBack(
+class SendGetAccountInfoForFastPayCallBack @JvmOverloads constructor(
     unifiedGetAccountInfoRequest: UnifiedGetAccountInfoRequest,
     payAccountInfoModel: PayAccountInfoModel,
-    logTraceViewModel: LogTraceViewModel?
+    logTraceViewModel: LogTraceViewModel?,
+    onStatusChanged: ((ticketPasswordChanged: Boolean, fingerPayChanged: Boolean) -> Unit)? = null
 ) : PaySOTPCallback<GetAccountInfoResponse> {
 
     private val request: UnifiedGetAccountInfoRequest = unifiedGetAccountInfoRequest
@@ -27,6 +29,19 @@
      * If this is null, traces fall back to order id 0 and a null request id.
      */
     private val logTraceViewModel: LogTraceViewModel? = logTraceViewModel
+    /**
+     * Called after a reply has been applied, and only if it changed at least one of the two states.
+     * The new values are read from the PayAccountInfoModel, which is up to date by then.
+     *
+     * fingerPayChanged is also true when finger pay stays open but payToken was replaced. A state
+     * the request did not ask for is reported as unchanged. A failed request, or a reply without
+     * accountInfoModel, does not call it.
+     *
+     * It runs on the thread that delivers the reply, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    private val onStatusChanged: ((ticketPasswordChanged: Boolean, fingerPayChanged: Boolean) -> Unit)? =
+        onStatusChanged
 
     override fun onSucceed(response: GetAccountInfoResponse) {
         if (response.result != 0) {
@@ -38,6 +53,11 @@
         // A reply without accountInfoModel changes nothing and logs nothing, leaving
         // isHasRequestSucceed as it was.
         response.accountInfoModel?.let { accountInfo ->
+            // Remember what the shared model held, to tell afterwards what this reply changed.
+            val oldHasSetTicketPassword = payAccountInfoModel.hasSetTicketPassword
+            val oldHasOpenFingerPay = payAccountInfoModel.hasOpenFingerPay
+            val oldPayToken = payAccountInfoModel.payToken
+
             // 按请求的操作位读取对应的账户状态位
             request?.let {
 
@@ -60,6 +80,15 @@
             payAccountInfoModel.isHasRequestSucceed = true
             PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success",
                 logTraceViewModel?.mOrderID ?: 0, logTraceViewModel?.mRequestID, "")
+
+            // A state the request did not ask for was not written, so it still equals its old value.
+            val ticketPasswordChanged =
+                payAccountInfoModel.hasSetTicketPassword != oldHasSetTicketPassword
+            val fingerPayChanged = payAccountInfoModel.hasOpenFingerPay != oldHasOpenFingerPay ||
+                payAccountInfoModel.payToken != oldPayToken
+            if (ticketPasswordChanged || fingerPayChanged) {
+                onStatusChanged?.invoke(ticketPasswordChanged, fingerPayChanged)
+            }
         }
     }
 
